On the add-expense screen, loading the expense types and sending the expense share one progress bar and one error text, and each overwrites what the other shows. The bar can vanish while the list is still loading. An accepted or refused submit wipes out the message about a failed list load, and that message also stays up after the list has loaded. Drivers should see the bar for as long as either operation is running. A load failure should stay visible until the load recovers, and a submit error should take precedence while it applies.

The fragment runs two collectors, one on viewModel.expenseTypes and one on viewModel.submitState. Each of them assigns progress.isVisible from its own state alone, with the expression state is ProgressState. The bar therefore reflects whichever flow emitted last, and the header comment says as much. That is the root of the problem: a single view property has two independent writers, and neither knows what the other still needs.

The case that matters most is opening the screen. Suppose expenseTypes holds a ProgressState because the list is still loading, so the first collector shows the bar. The second collector starts right after it. If submitState already holds an idle value, which is probably so before the first send, progress.isVisible becomes false at once. The driver then looks at an empty spinner with no sign that anything is happening. With the new code, the same two emissions leave isLoadingTypes true and isSending false, and the bar shows isLoadingTypes || isSending, which is true.

The error text has the same flaw in a different form. A FailureState from either flow makes the label visible and sets its text, and the click listener sets error.isVisible to refusal != null. An accepted submit therefore hides a message that came from the list load, although the load has not recovered. A refusal replaces that message for good. In the other direction, a later SuccessState from expenseTypes fills the spinner but never touches the label, so an old load failure stays up beside a working list.

I want each source to own its part of the status, and one place to work out what the two shared views show. A small private class in this file, ExpenseFormStatus, holds two running flags and two error messages. Its render function is then the only code that writes to the bar and the label. The fragment creates it in onViewCreated from the two views, so it lives exactly as long as they do. Nothing from an earlier view can leak into a new one, and the collectors fill it again when the view is created again.

The obvious alternative is to combine the two flows and collect once. I decide against it because combine emits nothing until both flows have produced a value. The comment on expenseTypes says that it is a StateFlow, but the comment on submitState only says that it replays its latest answer. If submitState has no value before the first send, a combined collector would hold back the expense types and the spinner would stay empty. Two collectors feeding one status object do not depend on that. A second progress bar would also separate the two signals, but it needs a layout change and still leaves the error text shared.

For the error text I need an order of precedence. The send error goes first, because it answers the driver's latest tap. When it is cleared, the load error shows again if it still stands. As an example, take a load that failed with the message "No connection", followed by a submit that the view model refuses. Today the refusal replaces "No connection", and the next accepted submit hides the label altogether. With the new code, the refusal shows first, and once sendError is null again the label returns to "No connection".

Clearing works differently for the two sources. The load passes its failure on every emission, and that value is null for any state other than FailureState. A retry in progress or a success therefore removes the old message without extra code. The send error must not be cleared on every emission of submitState, because a refusal comes from the click listener and not from that flow. It changes only when a submit is answered or when a send fails, which matches when the label changes for a submit today.

There is one small side effect. The label is now visible only when there is a message, so a FailureState whose message is null no longer shows an empty label. If message can be null at all, hiding the label loses nothing the driver could read. The refusal is a string resource, so the listener resolves it with the fragment's getText before handing it over. That gives the same text as setText with the resource id.

The submit button stays out of the new class. Only submitState decides whether it is enabled, so it has a single writer already, and its assignment stays in that collector. I also leave the button enabled while the list loads. The view model checks the submit itself, and turning the button off would change behaviour beyond what is asked. The fragment result and the navigation back on success stay as they are.

The header comment has to change with the code, since it describes last-emission-wins as the behaviour of the bar. The comment in the click listener also has to change, because an accepted submit no longer hides every earlier error.

A test should pin the interleavings rather than single states. With expenseTypes in ProgressState and submitState idle, the bar must be visible, and it must go away only when the load finishes and no send is running. With a failed load, a refused submit must show the refusal, and an accepted one must bring the load message back. A load that fails and then succeeds must leave the label hidden. A send that fails while the load is fine must still show its message and enable the button again.

@@ -2,8 +2,9 @@
  * Shows dispatch's expense types in a spinner next to an amount field. A submit is checked by the
  * view model at once, and a refusal shows as an error text. An accepted submit is sent in the
  * background, and its progress and result arrive through submitState. On success the fragment
- * posts a fragment result with the booking id and leaves. Both collectors drive the same progress
- * bar, so whichever flow emits last decides whether it shows.
+ * posts a fragment result with the booking id and leaves. The type load and the send share one
+ * progress bar and one error text. ExpenseFormStatus keeps the state of each apart, so the bar
+ * shows while either is running and a load failure outlasts a submit.
  */
 package com.caltelin.driver.ui.booking.expense
 
@@ -36,33 +37,33 @@
         super.onViewCreated(view, savedInstanceState)
         val spinner = view.requireViewById<Spinner>(R.id.spinner_expense_type)
         val amount = view.requireViewById<EditText>(R.id.txt_expense_amount)
-        val error = view.requireViewById<TextView>(R.id.lbl_expense_error)
-        val progress = view.requireViewById<View>(R.id.pBar_add_expense)
+        val status = ExpenseFormStatus(
+            progress = view.requireViewById<View>(R.id.pBar_add_expense),
+            error = view.requireViewById<TextView>(R.id.lbl_expense_error)
+        )
         val submit = view.requireViewById<View>(R.id.btn_submit_expense)
 
         submit.setOnClickListener {
             // A non-null answer is the string resource of the refusal; null means the send has
             // started.
             val refusal = viewModel.submit(spinner.selectedItem as String?, amount.text?.toString())
-            // An accepted submit hides any earlier error.
-            error.isVisible = refusal != null
-            if (refusal != null) error.setText(refusal)
+            // An accepted submit clears any earlier submit error, but not a failed type load.
+            status.showSendError(refusal?.let { resId -> getText(resId) })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // expenseTypes is a StateFlow, so its current state arrives at once, also when the
             // view is created again.
             viewModel.expenseTypes.collect { state ->
-                progress.isVisible = state is ProgressState
+                status.showTypesLoad(
+                    isRunning = state is ProgressState,
+                    failure = if (state is FailureState) state.message else null
+                )
                 when (state) {
                     is SuccessState -> {
                         @Suppress("UNCHECKED_CAST")
                         val names = (state.data as List<Expense>).mapNotNull { it.description }
                         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-                    }
-                    is FailureState -> {
-                        error.isVisible = true
-                        error.text = state.message
                     }
                     else -> Unit
                 }
@@ -71,7 +72,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // submitState replays its latest answer to each new collector.
             viewModel.submitState.collect { state ->
-                progress.isVisible = state is ProgressState
+                status.showSend(isRunning = state is ProgressState)
                 // The button stays disabled while a send is in progress, so it cannot be sent
                 // twice.
                 submit.isEnabled = state !is ProgressState
@@ -82,10 +83,7 @@
                         setFragmentResult(RESULT_KEY, bundleOf("bookingId" to viewModel.bookingId))
                         findNavController().popBackStack()
                     }
-                    is FailureState -> {
-                        error.isVisible = true
-                        error.text = state.message
-                    }
+                    is FailureState -> status.showSendError(state.message)
                     else -> Unit
                 }
             }
@@ -96,3 +94,41 @@
         const val RESULT_KEY = "rq_update_expenses"
     }
 }
+
+/**
+ * Drives the progress bar and the error text that the type load and the send share. Each source
+ * has its own state here, so neither overwrites what the other still has to show.
+ */
+private class ExpenseFormStatus(private val progress: View, private val error: TextView) {
+
+    private var isLoadingTypes = false
+    private var isSending = false
+    private var typesError: CharSequence? = null
+    private var sendError: CharSequence? = null
+
+    /** Takes the load's latest state; a null [failure] clears an earlier one. */
+    fun showTypesLoad(isRunning: Boolean, failure: CharSequence?) {
+        isLoadingTypes = isRunning
+        typesError = failure
+        render()
+    }
+
+    fun showSend(isRunning: Boolean) {
+        isSending = isRunning
+        render()
+    }
+
+    /** Shows why a submit was refused or failed; null clears it. */
+    fun showSendError(message: CharSequence?) {
+        sendError = message
+        render()
+    }
+
+    private fun render() {
+        progress.isVisible = isLoadingTypes || isSending
+        // The send error answers the latest tap, so it goes before the load's.
+        val message = sendError ?: typesError
+        error.isVisible = message != null
+        error.text = message
+    }
+}
